The parsers cannot read back every frame this class is able to build. A simple command whose option value is 0x7E or 0x7D is refused by parseSimpleCommand, a complex frame with a 126-byte payload is refused by parseComplexCommand, and so is one with an empty payload. Valid replies get lost silently this way. All of these should parse, with the empty payload giving a list that holds only the command byte. parseSimpleCommand should also return null for a frame that is cut off, where short arrays can throw today. Frames accepted now must keep their results, and the bytes sent must not change.

The comment at the top of the class promises that 0x7E travels as 7D 02 and 0x7D as 7D 01, and that the parsers undo this. That is only partly so. parseComplexCommand folds escape pairs in its payload loop, but parseSimpleCommand never looks for one. Its own comment admits that it expects no escape sequences. The other two failures sit in parseComplexCommand: how it finds the end of a frame, and how it treats a frame without payload.

The simple parser works with fixed positions. It wants 0x7E at index 0 and index 5, and the same byte at indexes 3 and 4. That holds only while the option value takes one byte per copy. Once the value is escaped, each copy takes two bytes and the closing delimiter moves to index 7, so the check at index 5 lands on the first byte of the second copy.

Take 7E 04 01 7D 02 7D 02 7E, which is command 04 with option 7E. Today data[5] is 7D, the first condition is true, and the caller gets null. With the new lines the pair at index 3 has size 2, the second copy starts at index 5, the end is index 7, and that byte is 7E. The copies match, so the result is [04, 7E]. With 7D 01 twice, the same path gives [04, 7D].

I compare the two copies as raw bytes and decode only one. Decoding each copy on its own and comparing the values looks equivalent, but it is looser: 7E 04 01 7D 02 7E 7E would then pass, with an escaped 7E matched against a bare one. The value is supposed to be written twice in the same form, so a mixed form means damage, and refusing it is right.

Some input that is accepted now has to stay accepted. A frame such as 7E 04 01 7D 7D 7E passes today with value 7D, although the value is not escaped. I therefore treat 7D as the start of a pair only when 01 or 02 follows; otherwise it stands for itself. In that example the size is 1, the end is index 5, and the result is still [04, 7D]. Any frame that passes today has equal bytes at indexes 3 and 4, so it can never look like a pair.

Since the closing position now depends on the data, the simple parser needs a bounds check anyway. Input that starts with 7E but has fewer than six bytes runs off the array at present, while the eight-byte frame above cut after six bytes gives null. I prefer one answer for both: a cut-off frame is null. A caller that relies on catching ArrayIndexOutOfBoundsException would notice, but null already means a refused frame here. Bytes after the closing delimiter remain ignored.

The second problem is the cut in parseComplexCommand. It counts 0x7E bytes from index 0 and stops at the second one. The length byte at index 2 is not escaped, and for a payload of 126 bytes it is 0x7E itself. A frame beginning 7E 81 7E is therefore cut to three bytes, whatever follows, and the payload is gone before the checksum is ever looked at.

Escaping the length byte when building frames would also remove the ambiguity, but it changes what the firmware receives, and I have no grounds to think the firmware would undo it. The reader can settle this alone. The first three bytes have fixed places, so a delimiter search that begins at index 3 cannot mistake the length for the end. With 126 payload bytes of 00, the search then finds the real end at index 130, and frameLength is 131 instead of 3.

For ordinary input the new search gives the same cut. If index 0 holds 7E and indexes 1 and 2 do not, the second 7E is exactly the first one from index 3 onwards. If no closing byte exists, frameLength stays 0 rather than covering the whole array; such input has no valid end and is refused either way. Two delimiters in a row at the start, perhaps the tail of one frame and the head of the next, are still not resynchronised. That is a separate question.

The third case is the empty payload. The builder sets the length byte to 0xFF when data.length is 0, and the additive checksum is then 0, so the frame is 7E 07 FF 00 7E for order 07. That is five bytes, and parseComplexCommand refuses it today. The new branch returns [07], which follows the existing shape of decoded payload first and command last, here with no payload in front.

I keep that branch strict: both the FF marker and the zero checksum must be there, so 7E 07 02 00 7E, which claims two payload bytes and carries none, stays null. The marker gets a name that builder and parser share, so that they cannot drift apart; the value sent remains 0xFF. A caller that reads a second element without looking at the size would now fail where it used to see null, so callers still have to be checked for that.

The payload loop already decodes pairs correctly, through two conditions that overwrite recive in place and a separate next index. I let it use the same pair of small helpers as the simple parser. Otherwise the rule for what counts as an escape would exist twice, and that is how one parser came to lack it. The outcome of the loop is unchanged: 7D 02 yields 7E, 7D 01 yields 7D, anything else yields itself, and the sum runs over decoded bytes.

I leave the checksum handling just before the loop alone. It decides from the position before the checksum whether that byte was escaped, which works for properly escaped frames. Running it through the helpers would change which malformed frames get through, and nothing here calls for that. The loop bound depends on the same decision, so it stays as well.

Tests should build a frame and parse it back. For simple frames, options 00, 7D, 7E and FF are the useful ones, along with trailing bytes, mismatched copies, and every shorter prefix of an escaped frame, each of which must give null. For complex frames, payload sizes 0, 1, 2, 125, 126 and 127 matter, plus payloads that contain 7D and 7E and one whose checksum is 7E. The known frame 7E 81 02 05 06 0B 7E must still give [05, 06, 81].

@@ -2,9 +2,10 @@
  * Builds and parses the 0x7E-delimited command frames exchanged with the device firmware, and
  * hands built frames to P2PHandler for sending. Simple frames carry a command byte, a fixed 0x01,
  * the option value twice and a closing 0x7E. Complex frames carry an order byte, a payload length,
- * the payload and an additive checksum. Inside a frame, 0x7E is written as 7D 02 and 0x7D as 7D
- * 01, and the parsers undo this. Callers reach the instance methods through getInstance, and none
- * of those methods read instance state.
+ * the payload and an additive checksum. In option, payload and checksum bytes, 0x7E is written as
+ * 7D 02 and 0x7D as 7D 01, and both parsers undo this. The command and length bytes are sent as
+ * they are. Callers reach the instance methods through getInstance, and none of those methods read
+ * instance state.
  */
 package com.telromex.unialarm.AV29protocol;
 
@@ -19,6 +20,16 @@
     String TAG = "CMD";
 
     private int recive_number = 0;
+
+    /**
+     * bytes in front of the payload: 0x7e, command, length (0x01 in simple frames), never escaped
+     */
+    private static final int HEAD_LEN = 3;
+
+    /**
+     * length byte that marks a complex frame with an empty payload
+     */
+    private static final byte EMPTY_LEN = (byte)0xff;
 
     /**
      * command ids for sending and receiving
@@ -126,27 +137,37 @@
 
     /**
      *
-     * @param data
-     * @return
+     * @param data one simple frame, bytes after its closing 0x7e are ignored
+     * @return [command, value], or null if the frame is cut off or not valid
      */
     public List<Byte> parseSimpleCommand(byte[] data) {
-        // Expects at least six bytes with no escape sequences, and arrays shorter than six throw
-        // ArrayIndexOutOfBoundsException. A frame is accepted only when both ends are 0x7E and
-        // bytes 3 and 4 match, and the result is [command, value].
+        // The option value follows the head twice. An escaped value takes two bytes per copy, so
+        // the closing 0x7E is at index 5 for a plain value and at index 7 for an escaped one. For
+        // example, 7E 04 01 7D 02 7D 02 7E gives [04, 7E].
         List<Byte> values = new ArrayList<>();
 
         //判断是否是我们的命令
-        if ((data[0] != 0x7e) || (data[5] != 0x7e)) {
+        if ((data.length < HEAD_LEN + 3) || (data[0] != 0x7e)) {
             return null;
-        } else {
-            if (data[3] != data[4]){
+        }
+
+        int size = codedSize(data, HEAD_LEN);
+        int second = HEAD_LEN + size;
+        int end = second + size;
+        if ((end >= data.length) || (data[end] != 0x7e)) {
+            return null;
+        }
+
+        // Both copies are written in the same form, so they are compared before decoding.
+        for (int x = 0; x < size; x++){
+            if (data[HEAD_LEN + x] != data[second + x]){
                 return null;
-            }else {
-                values.add(data[1]);//数据标记
-                values.add(data[3]);//数据值
-                return values;
-            }
-        }
+            }
+        }
+
+        values.add(data[1]);//数据标记
+        values.add(decodeByte(data, HEAD_LEN));//数据值
+        return values;
     }
     /**
      *一次性发送过去的数据不能超过6个字节，则需要单独创建一个复杂判断类，处理复杂命令
@@ -162,21 +183,17 @@
             String hex = byteToHex(data[x]);
         }
 
-        //只保留到第二个0x7e为止的数据，后面的截取掉
+        //只保留到结尾0x7e为止的数据，后面的截取掉
         int frameLength = 0;
-        // Cuts the input just after the second 0x7E, so trailing bytes or a following frame are
-        // dropped. byteToHex returns uppercase, so the "7E" test is the one that matches. If fewer
-        // than two 0x7E appear, the whole array is kept.
-        int count = 0;
-        for(int x = 0;x < data.length;x++) {
-            if (count >= 2){
+        // Cuts the input just after the closing 0x7E, so trailing bytes or a following frame are
+        // dropped. The search starts behind the head, because the length byte is not escaped and
+        // is itself 0x7E for a 126-byte payload. Without a closing 0x7E nothing is kept, and the
+        // input is refused below.
+        for(int x = HEAD_LEN;x < data.length;x++) {
+            if (data[x] == 0x7e) {
+                frameLength = x+1;
                 break;
             }
-            String hex = byteToHex(data[x]);
-            if (hex.equals("7e") || hex.equals("7E")) {
-                count++;
-            }
-            frameLength = x+1;
         }
         byte[] arrayData = new byte[frameLength];
 
@@ -202,6 +219,14 @@
                     return vals;
                 }
             }
+        }else if (arrayData.length == HEAD_LEN + 2){
+            // A complex frame with an empty payload has the length byte 0xFF and a checksum of 0,
+            // so 7E 07 FF 00 7E gives just the command, [07].
+            if ((arrayData[0] != 0x7e) || (arrayData[2] != EMPTY_LEN) || (arrayData[3] != 0)) {
+                return null;
+            }
+            values.add(arrayData[1]);//添加命令值
+            return values;
         }else if (arrayData.length > 6){
             byte[] recive = new byte[arrayData.length];
 
@@ -232,18 +257,10 @@
                 // the checksum, and returns [05, 06, 81].
                 for (int j = 3; j < 3 + len_data - (sum_len - 1); ) {
                     //解析转义码，转义后的第二个字节跳过
-                    int next = j;
-                    if ((recive[j] == 0x7d) && (recive[j + 1] == 0x02)) {
-                        recive[j] = 0x7e;
-                        next = j + 1;
-                    }
-                    if ((recive[j] == 0x7d) && (recive[j + 1] == 0x01)) {
-                        recive[j] = 0x7d;
-                        next = j + 1;
-                    }
-                    values.add(recive[j]);
-                    sum += recive[j];
-                    j = next + 1;
+                    byte item = decodeByte(recive, j);
+                    values.add(item);
+                    sum += item;
+                    j += codedSize(recive, j);
                 }
                 // 判断校验和
                 if (sum == sum_byte) {
@@ -289,7 +306,7 @@
             // sent, so a 300-byte payload reports 0x2C.
             sendData[2] = (byte)(data.length & 0xff);
         }else {
-            sendData[2] = (byte)(0xff);
+            sendData[2] = EMPTY_LEN;
         }
 
         //add order to message
@@ -395,4 +412,32 @@
         return buffer.append(hex).toString().toUpperCase();
     }
 
+    /**
+     * number of raw bytes that carry the value at pos
+     * @param frame raw frame bytes
+     * @param pos   index of the value
+     * @return 2 for the pairs 7D 02 and 7D 01, otherwise 1
+     */
+    private static int codedSize(byte[] frame, int pos){
+        // A 0x7D that is not followed by 02 or 01 stands for itself.
+        if ((pos + 1 < frame.length) && (frame[pos] == 0x7d)
+                && ((frame[pos + 1] == 0x02) || (frame[pos + 1] == 0x01))){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * value at pos with its escape undone
+     * @param frame raw frame bytes
+     * @param pos   index of the value
+     * @return the decoded byte
+     */
+    private static byte decodeByte(byte[] frame, int pos){
+        if (codedSize(frame, pos) == 1){
+            return frame[pos];
+        }
+        return (frame[pos + 1] == 0x02) ? (byte)0x7e : (byte)0x7d;
+    }
+
 }
